Badges for large icons (the IconType overloads) are built as INFO badges and then have their picture swapped for the icon. The image therefore starts out built around the INFO region. Unless a size is passed, it probably keeps that region's dimensions instead of the icon's own. An INFO badge region has to exist even though it is never shown. A missing icon is not reported and probably just draws nothing. Icon badges should be built directly around their icon region, like badge types are, and should fail in the same early way when the region is missing.

Today the IconType overloads of createIconBadge and createIconBadgeWithDefaults both call the IconType2 mask form with IconType2.INFO. That path looks up the INFO region in getBadgeRegions, checks it is not null, and constructs an IconBadge around it. It then places the badge and applies alpha, visibility, size, scale, tint and z-index. Only after the badge is fully configured do the overloads reach into getImage() and call setDrawable with a TextureRegionDrawable wrapping the entry from getIconAnimations for the IconType. The image is swapped after construction, so everything the IconBadge constructor derived from its region came from the INFO region, not from the icon.

The most visible consequence concerns size. The size block only runs when value_f is not -1, and every IconType caller I know of passes a mask with bit 16 set (500), so size always falls back to -1. The image is therefore never resized by the builder. It probably keeps whatever dimensions the IconBadge constructor gave it for the INFO region. Swapping the drawable afterwards does not resize an image in scene2d, so a PRODUCTION or CREDITS icon is drawn stretched or squeezed into the INFO badge's box.

There are two further weaknesses in the same code. The icon path depends on an INFO badge region that is never displayed: if the asset store had no INFO region, Intrinsics.checkNotNull would throw for a reason unrelated to the icon being asked for. The icon lookup itself, on the other hand, is not checked at all. A missing icon probably produces an empty drawable and an invisible badge, while a missing badge region fails loudly before any actor is built.

I want the icon path to mirror the badge path. Look up the region for the thing actually requested, fail early if it is absent, construct the IconBadge around that region, and only then place and configure it. The natural cut is to split the current full builder in two. The public createIconBadge with IconType2 keeps its parameter checks and its region lookup from getBadgeRegions, including the existing checkNotNull and its comment. It then hands the region to a private buildIconBadge that holds everything from the IconBadge construction onward. A new public nine-argument createIconBadge taking an IconType does the same for icons. It checks its parameters, fetches the icon region, checks it, and calls buildIconBadge with IconType2.INFO as the badge type.

For the region I keep the expression the overloads already use, new TextureRegionDrawable(...getIconAnimations().get(icon)), and read getRegion() from it. That compiles against whatever value type that map holds today, since the current code already passes it to that constructor, and it yields the TextureRegion that IconBadge's constructor takes. If the icon is missing, getRegion() gives null and Intrinsics.checkNotNull throws, or the wrapper's own constructor throws first. Either way the failure comes before any actor exists, exactly as for badge types.

Then the IconType overloads need a mask form of their own, since the existing createIconBadge$default takes an IconType2. I add an overload of createIconBadge$default taking an IconType. It resolves the same bits to the same defaults: 1 x to 0, 2 y to 0, 4 alpha to 1.0, 16 size to -1, 32 visible to true, 64 scale to -1.0, 128 color to CLEAR and 256 zIndex to -1. It then calls the new IconType full builder. I considered routing through the IconType2 mask form and patching the result afterwards, which is what the code does today, but that is exactly the cause of the problem. Converting the IconType into some IconType2 is not possible either, since the two enums are unrelated. Duplicating the eight default lines is the price of keeping each mask form a plain call into its full builder, which is how this file is already shaped.

The two public IconType overloads then reduce to a single call into that new mask form. Their names and signatures stay, so GovernorOfferMessage and AsteroidBeltPanel keep compiling unchanged. None of the new overloads is ambiguous for existing calls. The IconType and IconType2 parameters are distinct enum types, and the new full builder has nine parameters while every mask form has eleven.

The badge type is one thing I deliberately keep. Today getBadgeType reports INFO for an icon badge, and some caller may branch on it. I pass IconType2.INFO into buildIconBadge and keep the comment saying so, updated to say the image now shows the icon region from the start rather than after a swap. Order of configuration inside buildIconBadge is unchanged: placement, type, origin, alpha, visibility, size, scale, tint, z-index. Tint therefore still lands on the image that shows the icon, as before, because setDrawable never touched the image's color.

As an example, take AsteroidBeltPanel's call with x 270, y 20, IconType.PRODUCTION and mask 500. Mask 500 is 256 + 128 + 64 + 32 + 16 + 4, so alpha becomes 1.0, size -1, visible true, scale -1.0, color CLEAR and zIndex -1, while x and y are used as given. Under the present lines the INFO region is fetched, the badge is built around it at (270, 20), no size, scale, tint or z-index is applied, and then the image's drawable becomes the PRODUCTION icon inside the INFO-sized image. Under the new lines the PRODUCTION region is fetched and checked, and the badge is built around it at (270, 20) with the same defaults. The image therefore probably takes the icon's own dimensions. getBadgeType still reports INFO.

GovernorOfferMessage's CREDITS badge, with nextCostX, y 5 and mask 500, changes the same way. The only difference a caller could notice is the image's natural size and, if the CREDITS icon were ever missing, an immediate throw instead of a silent empty badge.

Edge cases are few. A caller passing an explicit size to an IconType overload, with bit 16 clear, gets the image forced square exactly as today, because the size block is untouched. A null color with bit 128 clear still fails the checkNotNullParameter on color, now in the IconType full builder instead of the IconType2 one. The IconType2 paths, including the four- and five-argument shortcuts and the 468 and 404 masks, go through the same lookup and the same buildIconBadge body as before. They behave identically.

Besides the method bodies, the class comment has to change, because it says the IconType overloads build an INFO badge and then swap in an icon texture, which will no longer be true. The comment on the IconType overloads needs the same correction. I also add a short note at the size block saying that when size is left alone, the image keeps what the constructor gave it for its region. That is now the icon's region for icon badges, which is the point of the change.

A test should pin down three things. For an IconType badge with mask 500, the image's width and height should equal what a badge constructed directly around that icon region gets, and not the INFO region's. Asking for an IconType with no entry in getIconAnimations should throw before an actor is returned. getBadgeType should still be INFO for icon badges, and IconType2 badges should be unchanged in position, alpha, visibility and type.

@@ -3,7 +3,9 @@
  * defaults for the arguments whose bits are set and then calls the full builder. That builder
  * places the badge and sets its type, alpha and visibility. It applies size, scale, tint and
  * z-index only when they differ from their "leave alone" values. Several public names route to the
- * same mask form, and the IconType overloads build an INFO badge and then swap in an icon texture.
+ * same mask form. The IconType overloads have a mask form and full builder of their own that build
+ * the badge around the icon's region, fail early when that region is missing, and report INFO as
+ * the badge type.
  */
 package scene;
 
@@ -36,6 +38,21 @@
         return createIconBadge(x, y, alpha, type, size_f, visible, scale, color, zIndex);
     }
 
+    // The mask form for a large icon (IconType). The bits and their defaults match the form above;
+    // only the full builder it calls differs.
+    public static IconBadge createIconBadge$default(int x, int y, float alpha, IconType icon, final int size, boolean visible, float scale, Color color, int zIndex, int mask, Object object) {
+        x = (mask & 1) != 0 ? 0 : x;
+        y = (mask & 2) != 0 ? 0 : y;
+        alpha = (mask & 4) != 0 ? 1.0F : alpha;
+        final int size_f = (mask & 16) != 0 ? -1 : size;
+        visible = (mask & 32) != 0 ? true : visible;
+        scale = (mask & 64) != 0 ? -1.0F : scale;
+        color = (mask & 128) != 0 ? Color.CLEAR : color;
+        zIndex = (mask & 256) != 0 ? -1 : zIndex;
+
+        return createIconBadge(x, y, alpha, icon, size_f, visible, scale, color, zIndex);
+    }
+
     // -1 (or -1.0, or Color.CLEAR for the color) leaves the matching property untouched
     public static final IconBadge createIconBadge(int x, int y, float alpha, IconType2 type, final int size,
                                                   boolean visible, float scale, Color color, int zIndex) {
@@ -47,6 +64,28 @@
         // Throws when the asset store has no region for the type, before any actor is built.
         Intrinsics.checkNotNull(region);
 
+        return buildIconBadge(region, x, y, alpha, type, size, visible, scale, color, zIndex);
+    }
+
+    // The full builder for a large icon (IconType). The badge is built around the icon's own region,
+    // so the image starts out shaped like the icon. The badge type is INFO.
+    public static final IconBadge createIconBadge(int x, int y, float alpha, IconType icon, final int size,
+                                                  boolean visible, float scale, Color color, int zIndex) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(color, "color");
+        Assets app = Assets.getInstance();
+
+        TextureRegion region = new TextureRegionDrawable(app.getIconAnimations().get(icon)).getRegion();
+        // Throws when the asset store has no region for the icon, before any actor is built.
+        Intrinsics.checkNotNull(region);
+
+        return buildIconBadge(region, x, y, alpha, IconType2.INFO, size, visible, scale, color, zIndex);
+    }
+
+    // Builds the badge around the given region, then places and configures it. The sentinels are the
+    // same as for the full builders.
+    private static IconBadge buildIconBadge(final TextureRegion region, int x, int y, float alpha, IconType2 type,
+                                            final int size, boolean visible, float scale, Color color, int zIndex) {
         final TextureRegion region_f = region;
         final IconBadge icon = new IconBadge(region_f);
 
@@ -65,6 +104,8 @@
         target.setOrigin(0.0F, 0.0F);
         target.setAlpha(alpha);
         target.setVisible(visible);
+        // Left alone, the image keeps the size the constructor gave it for its region, which for an
+        // icon badge is the icon's region.
         if (value_f != -1) {
 
             Actor sizedImage = target.getImage();
@@ -115,17 +156,13 @@
     }
 
     public static IconBadge createIconBadge(int x, int y, float alpha, IconType type, int size, boolean visible, float scale, Color color, int zIndex, int mask, Object marker) {
-        IconBadge badge = createIconBadge$default(x, y, alpha, IconType2.INFO, size, visible, scale, color, zIndex, mask, marker);
-        // The badge type stays INFO, so getBadgeType reports INFO while the image shows the icon
-        // region for the IconType.
-        badge.getImage().setDrawable(new TextureRegionDrawable(Assets.getInstance().getIconAnimations().get(type)));
-        return badge;
+        // The badge type is INFO, so getBadgeType reports INFO while the image is built around the
+        // icon region for the IconType from the start.
+        return createIconBadge$default(x, y, alpha, type, size, visible, scale, color, zIndex, mask, marker);
     }
 
     public static IconBadge createIconBadgeWithDefaults(int x, int y, float alpha, IconType type, int size, boolean visible, float scale, Color color, int zIndex, int mask, Object marker) {
-        IconBadge badge = createIconBadge$default(x, y, alpha, IconType2.INFO, size, visible, scale, color, zIndex, mask, marker);
-        badge.getImage().setDrawable(new TextureRegionDrawable(Assets.getInstance().getIconAnimations().get(type)));
-        return badge;
+        return createIconBadge$default(x, y, alpha, type, size, visible, scale, color, zIndex, mask, marker);
     }
 
     public static IconBadge createIconBadge(int x, int y, IconType2 type, boolean visible) {
